Logging in freezes the screen: the authentication request is sent on the UI thread, and this only works because the main-thread network check is switched off. After a successful login, EngDownload opens at once while the facility's custom-app record is still loading. Errors from that load are reported from a background thread. A second tap during a slow login can start a second one. Login should run entirely in the background behind the existing "Authenticating..." dialog. EngDownload should open only once the custom-app record has been handled, one login at a time, with errors shown safely.

Right now btnLogin validates the three fields and calls authenticateUser. That method builds an EngAuthEntities request and calls objBL.authenticateUser(url, obj) directly on the UI thread. The only thing that allows this is the StrictMode permitAll policy set in onCreate, and its comment says exactly that. While the POST is in flight the activity cannot draw or react. The progressBar it makes visible cannot animate either, because the thread that would draw it is blocked.

When the response is accepted (no error message, nonzero login ID and nonzero facility ID), the login and the credentials are written to "any_prefname". Then authenticationThread is executed, and startActivity for EngDownload is called on the very next lines. So the new screen opens while CustomApp is still fetching the facility record in doInBackground. Any screen that reads the custom-app record from the application object or from preferences can see it before it has been stored. The dialog that onPreExecute shows belongs to a screen that is already being covered, and onPause dismisses it almost at once.

There is a second, quieter problem in the same task. Both the catch in doInBackground and the catch inside CustomApp call objUtilities.showToast. CustomApp is only ever called from doInBackground, so that toast is attempted from a worker thread. A toast created on a thread without a Looper probably throws rather than showing anything, so a failed custom-app fetch is likely to surface as a crash instead of the intended "error:" message.

My fix is to move the whole login into authenticationThread. authenticateUser still reads the three fields and builds the same request on the UI thread: same user type 3, facility 1, empty UDID, one-element list. It then hands the url, the list and the request entity to a new task and executes it. Reading the fields up front matters, because onPause clears them. Once the request is built, leaving the screen cannot change what gets sent.

The task's doInBackground then does the authentication call itself. It applies the same three success conditions and saves the login and credentials under the same "loginEntities" and "AuthenticationEntities" keys, through a small saveLogin helper. After that it calls CustomApp. Because the save is committed before CustomApp runs, CustomApp still finds the facility ID where it always has, and the stored formats do not change.

onPostExecute runs on the UI thread and cancels the dialog as before. It then decides what to report. If authenticating threw, it shows the same "error:" toast that the catch in authenticateUser used to show. If the response was rejected, it shows the same "Authentication failed" alert. On success it shows any custom-app error as a toast and only then opens EngDownload. That keeps the behaviour that a failed custom-app fetch does not block the move to EngDownload. The difference is that the message is now shown from the right thread, and the screen opens after the record has been stored or replaced by an empty one.

To get the custom-app message back to the UI thread, CustomApp changes from void to String. It returns "error:" plus the exception message from its catch, and null when it finishes. I return the full toast text rather than e.getMessage() alone because the message can itself be null. Under the old code that produced "error:null", and the caller could not otherwise tell a null message from success. Changing the return type is source-compatible for anyone calling it as a statement.

I considered two smaller steps. One was just moving startActivity into onPostExecute. The other was wrapping only the POST in the existing task. Either leaves half the network work on the UI thread, or keeps the double bookkeeping of progressBar plus dialog across two places. Doing both steps in one task gives one place that owns the dialog, the result and the navigation.

I keep the StrictMode permitAll line. Login no longer needs it, but the policy applies to the main thread for the whole process, and later screens probably still make network calls on it. Removing it here could break them in ways this screen cannot check. I only rewrite its comment so it no longer claims authenticateUser depends on it.

Running in the background opens new windows for trouble, so a few lifecycle pieces come with it. A loginTask field holds the running task, and btnLogin returns immediately while it is set. Without that, a second tap during a slow request would start a second login, save twice and open EngDownload twice. onPostExecute and onCancelled clear the field. If building the request throws, the catch clears it too, so the button never stays dead.

onPause already dismisses the dialog. If the user leaves during a login and comes back, onResume shows the dialog again while loginTask is still set. If the login succeeds while the screen is paused, I do not want onPostExecute to pull the app back to the foreground with startActivity. So a screenVisible flag tracks onResume and onPause, a pendingDownload flag records the success, and onResume opens EngDownload then. onDestroy cancels a running task and dismisses the dialog, so no result is delivered to a dead activity. onPostExecute also returns early when isFinishing() is true.

Two examples make the change concrete. Take valid input "Smith", "1234", "03/05/1990", where the server answers with login ID 12, facility 7 and no error message. Today the UI thread blocks for the whole POST, the task starts fetching CustomApp with facility 7 appended to the base URL, and EngDownload opens before that fetch ends. Afterwards the dialog spins while both calls run in the background, the first record is stored under "EngCustomAppEntities", the dialog closes, and EngDownload opens. Now take a response with login ID 0. Today it blocks, then shows "Authentication failed". Afterwards it shows the same alert once the dialog closes, and nothing is written to preferences.

Other pieces need updating with this. The class comment describes the old order and names "the failure branches" as users of the dialog, so it needs rewriting. So do the comments on the task and on CustomApp. The dialog field stays public, and the task's onPostExecute still calls dialog.cancel(), so a test that waits for the dialog to close after logging in still sees it close, now strictly after the work has finished.

A test should pin down several things. EngDownload must not start until the custom-app call has returned. A rejected response must produce the "Authentication failed" alert and leave preferences untouched. A second btnLogin call while a login is running must be ignored. A success that finishes while the activity is paused must open EngDownload on the next onResume rather than immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. It validates the last name, PIN and date of birth that the user types in,
- * then sends them to an authentication URL through EngLoginBL. On success, it saves the returned
- * login record and the submitted credentials as JSON in the "any_prefname" shared preferences. An
- * AsyncTask then reads that stored login back to fetch the facility's custom-app record, and the
- * EngDownload screen is started. The progress dialog built in onCreate is shared by onPause, the
- * failure branches and the task, so onCreate must run before any of them.
+ * then hands them to an AsyncTask that sends them to an authentication URL through EngLoginBL off
+ * the UI thread. On success, the task saves the returned login record and the submitted
+ * credentials as JSON in the "any_prefname" shared preferences, reads that stored login back to
+ * fetch the facility's custom-app record, and only then is the EngDownload screen started. Only
+ * one login runs at a time; taps on the login button while it runs are ignored. The progress
+ * dialog built in onCreate is shared by onPause, onResume, onDestroy and the task, so onCreate
+ * must run before any of them.
  */
 package com.norneren.sblhs;
 
@@ -65,6 +67,19 @@
 	EngCustomAppEntities CustomApp;
 	EngLoginEntities loginEntities;
 	/**
+	 * The login that is running, or null when none is; btnLogin ignores taps while it is set.
+	 */
+	authenticationThread loginTask;
+	/**
+	 * True between onResume and onPause, so a finished login only opens EngDownload while this
+	 * screen is in the foreground.
+	 */
+	boolean screenVisible;
+	/**
+	 * Set when a login succeeds while the screen is paused; onResume then opens EngDownload.
+	 */
+	boolean pendingDownload;
+	/**
 	 * monthOfYear is zero-based, the same as Calendar.MONTH, so it can be stored directly without
 	 * adjustment.
 	 */
@@ -88,6 +103,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenVisible = false;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -95,6 +111,37 @@
 		etLastName.setText("");
 		etPinNumber.setText("");
 		
+	}
+
+	/**
+	 * Shows the progress dialog again if a login is still running, since onPause dismissed it, and
+	 * opens EngDownload if a login succeeded while the screen was away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		if (pendingDownload) {
+			pendingDownload = false;
+			startDownloadScreen();
+		} else if (loginTask != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Stops a login that is still running so its result is not delivered to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -113,8 +160,9 @@
 	
 
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// permitAll lifts the main-thread network restriction, which authenticateUser needs
-		// because it runs from a click handler on the UI thread.
+		// permitAll lifts the main-thread network restriction. The login itself now runs in
+		// authenticationThread, but the policy covers the whole main thread and later screens
+		// probably still make network calls on it, so it is kept.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -146,6 +194,10 @@
 	}
 
 	public void btnLogin(View v) {
+		// A login is already running; a second request would save and open EngDownload twice.
+		if (loginTask != null) {
+			return;
+		}
 		strLastName = etLastName.getText().toString();
 		strPinNo = etPinNumber.getText().toString();
 		strDOB = etDOB.getText().toString();
@@ -193,83 +245,34 @@
 		}
 	}
 
+	/**
+	 * Builds the request from the three fields as they stand now and starts the login in the
+	 * background; onPause can clear the fields afterwards without affecting what is sent.
+	 */
 	private void authenticateUser() {
 
 		try {
 
-			EngLoginBL objBL = new EngLoginBL();
-
-			if (objBL != null) {
-				progressBar.setVisibility(View.VISIBLE);
-				String url = objUtilities.getURL(R.string.authenticationPOST);
-
-				// The request carries the three fields as typed, plus a fixed user type of 3,
-				// facility 1 and an empty UDID, wrapped in a one-element list for the
-				// business-logic call.
-				objAuthEnt = new EngAuthEntities();
-				objAuthEnt.setLastName(etLastName.getText().toString());
-				objAuthEnt.setPinCode(etPinNumber.getText().toString());
-				objAuthEnt.setDOB(etDOB.getText().toString());
-				objAuthEnt.setUserTypeID(3);
-				objAuthEnt.setFacilityID(1);
-				objAuthEnt.setUDID("");
-				ArrayList<EngAuthEntities> obj = new ArrayList<EngAuthEntities>();
-				obj.add(objAuthEnt);
-
-				loginEntities = objBL.authenticateUser(url, obj);
-				
-				if (loginEntities != null) {
-
-					// Success needs all three conditions: no error message, a nonzero login ID and
-					// a nonzero facility ID. Any other response takes the failure alert below.
-					if (loginEntities.getErrormsg() == null
-							&& loginEntities.getLoginID() != 0 && loginEntities.getFacilityID() != 0) {
-						SharedPreferences mPrefs = getApplicationContext()
-								.getSharedPreferences("any_prefname", MODE_PRIVATE);
-						SharedPreferences.Editor prefsEditor = mPrefs.edit();
-						Gson gson = new Gson();
-						// CustomApp reads this JSON back under "loginEntities" to find the
-						// facility ID, so it must be committed before the task starts.
-						String json = gson.toJson(loginEntities);
-						prefsEditor.putString("loginEntities", json);
-						String jsonAuthentication = gson.toJson(objAuthEnt);
-						prefsEditor.putString("AuthenticationEntities",
-								jsonAuthentication);
-						prefsEditor.commit();
-						// The task runs in the background while EngDownload is started straight
-						// away; its non-cancelable dialog stays up until CustomApp finishes.
-						authenticationThread task = new authenticationThread();
-						task.execute();
-						
-						progressBar.setVisibility(View.GONE);
-						
-						Intent next = new Intent(EngLogin.this,
-								EngDownload.class);
-						startActivity(next);
-					} else {
-						
-						progressBar.setVisibility(View.GONE);
-						if (dialog != null) {
-							dialog.cancel();
-						}						
-						objUtilities.getAlertDialog("",
-								"Authentication failed").show();
-					}
-
-				} else {
-					
-
-					objUtilities.getAlertDialog("", "Authentication failed")
-							.show();
-					progressBar.setVisibility(View.GONE);
-					
-					if (dialog != null) {
-						dialog.cancel();
-					}	
-				}
-			}
+			String url = objUtilities.getURL(R.string.authenticationPOST);
+
+			// The request carries the three fields as typed, plus a fixed user type of 3,
+			// facility 1 and an empty UDID, wrapped in a one-element list for the
+			// business-logic call.
+			objAuthEnt = new EngAuthEntities();
+			objAuthEnt.setLastName(etLastName.getText().toString());
+			objAuthEnt.setPinCode(etPinNumber.getText().toString());
+			objAuthEnt.setDOB(etDOB.getText().toString());
+			objAuthEnt.setUserTypeID(3);
+			objAuthEnt.setFacilityID(1);
+			objAuthEnt.setUDID("");
+			ArrayList<EngAuthEntities> obj = new ArrayList<EngAuthEntities>();
+			obj.add(objAuthEnt);
+
+			loginTask = new authenticationThread(url, obj, objAuthEnt);
+			loginTask.execute();
 
 		} catch (Exception e) {
+			loginTask = null;
 			Toast.makeText(getApplicationContext(),
 					"error:" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
@@ -308,12 +311,30 @@
 	}
 	
 	/**
-	 * onPreExecute runs on the UI thread before doInBackground and shows the shared dialog;
-	 * onPostExecute cancels that dialog once CustomApp returns, whether it succeeded or failed.
-	 */
-	private class authenticationThread extends AsyncTask<Void, Void, Void> {
+	 * Runs the whole login off the UI thread: authentication, saving the login to preferences and
+	 * fetching the custom-app record. onPreExecute runs on the UI thread before doInBackground and
+	 * shows the shared dialog; onPostExecute cancels that dialog once everything has returned,
+	 * whether it succeeded or failed, reports the outcome and, on success, opens EngDownload.
+	 */
+	private class authenticationThread extends AsyncTask<Void, Void, Boolean> {
 
 		String strResult;
+		private final String url;
+		private final ArrayList<EngAuthEntities> request;
+		private final EngAuthEntities authEntities;
+		/** The login record returned by a successful authentication. */
+		private EngLoginEntities result;
+		/** Text of the toast for an exception thrown while authenticating, or null. */
+		private String errorMessage;
+		/** Text of the toast for a failure while fetching the custom-app record, or null. */
+		private String customAppError;
+
+		authenticationThread(String url, ArrayList<EngAuthEntities> request,
+				EngAuthEntities authEntities) {
+			this.url = url;
+			this.request = request;
+			this.authEntities = authEntities;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -325,31 +346,97 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				CustomApp();
-				
+				EngLoginBL objBL = new EngLoginBL();
+				EngLoginEntities response = objBL.authenticateUser(url, request);
+
+				// Success needs all three conditions: no error message, a nonzero login ID and
+				// a nonzero facility ID. Any other response takes the failure alert.
+				if (response == null || response.getErrormsg() != null
+						|| response.getLoginID() == 0 || response.getFacilityID() == 0) {
+					return false;
+				}
+				result = response;
+				saveLogin(response, authEntities);
 			} catch (Exception e) {
-				objUtilities.showToast("error:" + e.getMessage());
-			}
-			return null;
+				errorMessage = "error:" + e.getMessage();
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			// CustomApp reads the login saved above and handles its own failures, which are
+			// reported after the dialog closes without stopping the move to EngDownload.
+			customAppError = CustomApp();
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			
+		protected void onPostExecute(Boolean success) {
+
 			dialog.cancel();
-		}
-
+			progressBar.setVisibility(View.GONE);
+			loginTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (errorMessage != null) {
+				Toast.makeText(getApplicationContext(), errorMessage,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!success) {
+				objUtilities.getAlertDialog("", "Authentication failed").show();
+				return;
+			}
+			loginEntities = result;
+			if (customAppError != null) {
+				objUtilities.showToast(customAppError);
+			}
+			if (screenVisible) {
+				startDownloadScreen();
+			} else {
+				pendingDownload = true;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
+			progressBar.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Saves the returned login and the submitted credentials as JSON; CustomApp reads the login
+	 * back under "loginEntities" to find the facility ID, so it is committed before CustomApp runs.
+	 */
+	private void saveLogin(EngLoginEntities login, EngAuthEntities auth) {
+		SharedPreferences mPrefs = getApplicationContext()
+				.getSharedPreferences("any_prefname", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(login);
+		prefsEditor.putString("loginEntities", json);
+		String jsonAuthentication = gson.toJson(auth);
+		prefsEditor.putString("AuthenticationEntities", jsonAuthentication);
+		prefsEditor.commit();
+	}
+
+	private void startDownloadScreen() {
+		Intent next = new Intent(EngLogin.this, EngDownload.class);
+		startActivity(next);
 	}
 
 	/**
 	 * Reads the login saved by authenticateUser back from preferences and fetches that facility's
 	 * custom-app data. If no login is stored, Facilityid keeps its previous value, which starts at
-	 * 0.
-	 */
-	public void CustomApp() {
+	 * 0. It runs on the login task's background thread, so instead of showing a toast itself it
+	 * returns the toast text for a failure, or null when the fetch completed.
+	 */
+	public String CustomApp() {
 
 		ArrayList<EngCustomAppEntities> results = new ArrayList<EngCustomAppEntities>();
 		
@@ -409,10 +496,11 @@
 
 		} catch (Exception e) {
 		
-			// Any failure, such as a missing response or a parse error, is reported as a toast
-			// that includes the exception message.
-			objUtilities.showToast("error:" + e.getMessage());
-		}
+			// Any failure, such as a missing response or a parse error, is returned as the text of
+			// a toast that includes the exception message; the caller shows it on the UI thread.
+			return "error:" + e.getMessage();
+		}
+		return null;
 
 	}
 
